The report choice in the form report statement only steps forwards, one blind click at a time, so a designer who passes the wanted report has to go all the way round. If the chosen report is not among the current period's reports, the click ends in a fatal error instead of offering another one.

Let the designer step both ways, see the names of the reports on either side and the place of the chosen one, and be told when the choice is not in this period, with a way to pick one that is. When the period has no reports, the layout should say so even if a choice is stored. Stored data and running the statement stay as they are.

The chosen report is held as a form type in reportFormType, and the layout gives the designer one control for it, the reportChoice dynamic choice. A click on it calls getNextReportFormType, which walks the suitable master forms of the current period, finds the one whose type equals the chosen type and returns the entry after it, or the first entry if the match is the last. That is the whole selection mechanism, and nothing in the layout says how many reports there are or what the next click will bring.

With types [A, B, C] the cost is small. From B the designer gets to A by clicking twice, through C. With twenty reports, overshooting by one means nineteen more clicks, each showing a single name. The list is already there in a fixed order, so the missing part is only a step in the other direction and some text that shows where the designer stands.

The second problem is sharper. getReportFormType returns a stored type whenever it is non-null and non-empty, without asking whether the list still contains it. If X is stored and the period offers [A, B, C], the loop in getNextReportFormType matches nothing, reaches Log.fatal and returns null, which the click handler then assigns to reportFormType. The one control that could repair the choice is the one that fails. A stored type missing from the current list is an ordinary state for a statement that outlives a period, so it should not be treated as a programming error.

I replace the forward-only method with one that takes a step of plus or minus one. The position comes from a separate lookup, getIndexOfChosenReport, because the click, the group visibility, the choice text and the position text all need the same answer. That lookup returns minus one when the chosen type is not in the list, and each user decides what that means for it.

The arithmetic is (index+step+numberOfReports)%numberOfReports. The size has to be added because Java's remainder keeps the sign of the dividend. For [A, B, C] with A chosen, stepping back gives (0-1+3)%3, which is 2, so C. Stepping forward from C gives (2+1+3)%3, which is 0, so A, the same as today. A list holding only A gives A in both directions, also as today.

For a type that is not in the list there is no neighbour, so I return the first entry. With X stored and [A, B, C] available, a click on reportChoice now stores A, where the present lines call Log.fatal and hand back null. The first entry is the natural answer, since it is also what the statement takes by default when nothing has been chosen. If the list is empty, the method returns the stored type unchanged, so no click can wipe a choice that may be valid in another period.

I considered having getReportFormType itself drop a type that is no longer in the list and pick a fresh default. That would be shorter, but it is public and execute calls it, so a statement could silently start running a different report just because the period moved on. Replacing the report should be something the designer does after being told, so the stored type stays until a click changes it, and execute still resolves exactly that type.

The layout gets two nested groups after reportChoice. One is visible when the chosen type is missing and says that the earlier choice is not among the reports of this period. The other is visible when the chosen type is in the list and there is more than one report; it shows the position and the names of the previous and next reports, each as a dynamic choice. With [A, B, C] and B chosen, the designer sees B followed by (2 of 3), then A as the previous report and C as the next. With a single report neither group shows, so that case looks as it does now.

Showing names rather than plain arrows tells the designer what a click will give. With exactly two reports the previous and next lines name the same report, which is a little redundant but correct, and I prefer it to a third visibility rule. The click on reportChoice keeps its meaning of going to the next report, so the next line also explains what that existing click does.

Naming a neighbour means resolving a form type that is not the chosen one, while getReportFieldFromReportMasterForm reads reportFormType straight from the field. I give it the type as a parameter; execute and getReportName pass reportFormType, so they resolve what they resolve today. When the chosen type is missing, the text of reportChoice cannot safely come from getReportName, because the period lookup for that type may well find no form. It comes from a new message instead, kept in the message script beside the statement description.

The two outer groups need a different test as well. They currently ask whether getReportFormType is null, so a stored X with an empty list makes existsSuitableReportsGroup visible and offers a choice among nothing. I make them ask whether the list is empty. They still exclude each other, and for a statement with nothing stored the answer is the same as before. The default must still be stored before the name is shown, and it is, because getIndexOfChosenReport goes through getReportFormType.

The position and the count go into the text as proxies, the way ~form name~ already does, with anything else still passed to the superclass. The scripts are registered through getStaticLayoutScript and getStaticMessageScript by the default English dictionary, and both keep their names, so that registration picks up the new text. A dictionary with its own translated layout for this statement would probably go on showing only the old control until it is extended; its click would still gain the repair of a missing choice. Whether a message absent from such a dictionary falls back to English still has to be checked.

Nothing about the stored form changes: the field keeps its type and meaning, and a click still only assigns a form type taken from the list. The handler's ID comparison stays case sensitive as it is, so the new IDs in the script must be spelled exactly as in the handler. An unknown ID still ends in Log.fatal there and in the visibility and choice text callbacks, where it really is a mistake in the script.

A test should pin stepping with [A, B, C]: forward from A, B and C gives B, C and A, and back gives C, A and B. It should pin X stored against that list: the missing group is visible, the neighbour group is not, the choice text is the message, and one click stores A. With X stored and no reports, only the no-suitable-reports group should show and X should still be stored. A single report should show neither nested group. I would also look at the editor once by hand, to see that the nested groups are laid out again after a click.

@@ -2,7 +2,9 @@
  * Runs a chosen report for the current period as one procedure statement, and lets the designer
  * pick that report and a watermark through its layout script. The chosen report is held as a
  * report form type. getReportFormType fills it lazily with the first suitable report master form
- * of the current period, and each choice click moves it along that same list. execute and
+ * of the current period, and the choice clicks move it forwards or backwards along that same list.
+ * The layout names the neighbouring reports and gives the place of the chosen one, and it tells
+ * the designer when the chosen report is not in the list of the current period. execute and
  * getReportName both resolve the type to the master form's report-procedure field and its
  * FevReportStatement, so the type must be set before either runs. The watermark and the form type
  * are the only state the stream methods write and read, in a fixed order.
@@ -87,8 +89,8 @@
             return;
         }
         // The getReportFormType call above has already stored a non-null reportFormType, which
-        // this lookup reads directly from the field.
-        FevReportField reportField = getReportFieldFromReportMasterForm();
+        // this lookup is given directly.
+        FevReportField reportField = getReportFieldFromReportMasterForm(reportFormType);
         reportField.getReportStatement().getReportName(executionContext.getCurrentLocale());
         FevString resultTag = FevReportStack.generateTag(1);
         
@@ -120,12 +122,12 @@
     }
 
     /**
-     * Resolves reportFormType to the latest master form for the current period and returns that
-     * form's report-procedure field. It reads the field directly, so reportFormType must already
-     * be set, as getReportFormType does.
-     */
-    private FevReportField getReportFieldFromReportMasterForm() {
-        FevMasterForm reportMasterForm = FevLocalMain.getLocalMain().getLatestMasterFormForPeriod(reportFormType, FevLocalMain.getLocalMain().getCurrentPeriodIndex());
+     * Resolves the given report form type to the latest master form for the current period and
+     * returns that form's report-procedure field. The type must not be null, so reportFormType
+     * may only be passed once it is set, as getReportFormType does.
+     */
+    private FevReportField getReportFieldFromReportMasterForm(FevString formType) {
+        FevMasterForm reportMasterForm = FevLocalMain.getLocalMain().getLatestMasterFormForPeriod(formType, FevLocalMain.getLocalMain().getCurrentPeriodIndex());
         FevField field = reportMasterForm.getFieldFromForm(FevFormAndFieldCharacteristics.FIELD_LABEL_REPORT_PROCEDURE);
         // The cast on return relies on this field being a FevReportField; any other kind is
         // reported through Log.fatal here.
@@ -136,24 +138,53 @@
     }
     
     /**
-     * Returns the form type after the current one in the suitable list and wraps to the first. For
-     * types [A, B, C], current A gives B and current C gives A; with the single entry A it gives A
-     * again. If the current type is not in the list, Log.fatal is called and null is returned.
-     */
-    private FevString getNextReportFormType() {
+     * Steps for getNeighbouringReportFormType: one place forwards or one place backwards in the
+     * suitable list.
+     */
+    private static final int NEXT_REPORT = 1;
+    private static final int PREVIOUS_REPORT = -1;
+    /**
+     * Given by getIndexOfChosenReport when the chosen report is not in the suitable list.
+     */
+    private static final int REPORT_NOT_IN_LIST = -1;
+
+    /**
+     * Returns the form type that lies the given step away from the chosen one in the suitable list
+     * and wraps at both ends. For types [A, B, C], NEXT_REPORT gives B for A and A for C, and
+     * PREVIOUS_REPORT gives C for A; with the single entry A both give A again. If the chosen type
+     * is not in the list it has no neighbours, and the first entry is returned for either step.
+     * With an empty list the chosen type is returned unchanged.
+     */
+    private FevString getNeighbouringReportFormType(int step) {
+        ArrayList<FevMasterForm> reportMasterForms = getReportMasterFormsSuitableForAFormReport();
+        int numberOfReports = reportMasterForms.size();
+        if(numberOfReports==0) {
+            return reportFormType;
+        }
+        int index = getIndexOfChosenReport();
+        if(index==REPORT_NOT_IN_LIST) {
+            return reportMasterForms.get(0).getFormType();
+        }
+        // The number of reports is added so that stepping back from the first entry does not give
+        // a negative remainder.
+        return reportMasterForms.get((index+step+numberOfReports)%numberOfReports).getFormType();
+    }
+
+    /**
+     * Returns the place of the chosen report in the suitable list, counted from 0, or
+     * REPORT_NOT_IN_LIST. The latter happens when the stored type belongs to a report that the
+     * current period does not have, and when the list is empty. It goes through getReportFormType,
+     * so a default is picked and stored first if none was chosen.
+     */
+    private int getIndexOfChosenReport() {
+        FevString chosenFormType = getReportFormType();
         ArrayList<FevMasterForm> reportMasterForms = getReportMasterFormsSuitableForAFormReport();
         for(int index=0;index<reportMasterForms.size();index++) {
-            FevMasterForm masterForm = reportMasterForms.get(index);
-            if(masterForm.getFormType().equals(reportFormType)) {
-                if(index<reportMasterForms.size()-1) {
-                    return reportMasterForms.get(index+1).getFormType();
-                } else {
-                    return reportMasterForms.get(0).getFormType();
-                }
+            if(reportMasterForms.get(index).getFormType().equals(chosenFormType)) {
+                return index;
             }
         }
-        Log.fatal("Expecting to find report form type: %s in list of reports",reportFormType);
-        return null;
+        return REPORT_NOT_IN_LIST;
     }
     
     /**
@@ -167,19 +198,39 @@
     
     /**
      * Gives the English name of the chosen report; the layout shows it as the text of the
-     * reportChoice dynamic choice.
+     * reportChoice dynamic choice while the report is in the suitable list.
      */
     public FevString getReportName() {
-        FevReportField reportField = getReportFieldFromReportMasterForm();
+        return getReportNameForFormType(reportFormType);
+    }
+
+    /**
+     * Gives the English name of the report with the given form type, which need not be the chosen
+     * one; the layout also names the neighbouring reports with it.
+     */
+    private FevString getReportNameForFormType(FevString formType) {
+        FevReportField reportField = getReportFieldFromReportMasterForm(formType);
         FevReportStatement reportStatement = reportField.getReportStatement();
         return reportStatement.getReportNameForEnglish();
+    }
+
+    /**
+     * Text of the reportChoice dynamic choice: the name of the chosen report, or an invitation to
+     * select one when the chosen report is not in the suitable list and so may have no master form
+     * to take a name from.
+     */
+    private FevString getReportChoiceText() {
+        if(getIndexOfChosenReport()==REPORT_NOT_IN_LIST) {
+            return FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "SelectReportOfThisPeriod");
+        }
+        return getReportName();
     }
     
     /**
      * Returns the chosen form type, or picks and stores the first suitable one when the field is
      * null or empty. A stored value is kept on later calls even if the suitable list changes. It
      * returns null only when no suitable report exists, and then also resets the field to null;
-     * execute and the group visibility both depend on this.
+     * execute depends on this. getIndexOfChosenReport relies on the default being stored here.
      */
     public FevString getReportFormType() {
         if(reportFormType!=null && reportFormType.length()>0) {
@@ -234,8 +285,11 @@
     /**
      * Editing layout: noSuitableReportsGroup and existsSuitableReportsGroup exclude each other,
      * reportChoice is the clickable report name, attachmentName holds the watermark, and ~form
-     * name~ is a proxy filled by getProxyFromLayoutableObject. Each ID here must match a branch in
-     * the callbacks below.
+     * name~, ~report position~ and ~report count~ are proxies filled by
+     * getProxyFromLayoutableObject. Below reportChoice at most one of two groups is shown:
+     * chosenReportMissingGroup when the chosen report is not in the suitable list, and
+     * neighbouringReportsGroup when it is and there are others to step to. Each ID here must match
+     * a branch in the callbacks below.
      */
     private static final String LAYOUT_SCRIPT= 
         "^layout:FevFormReportStatement^"+
@@ -246,6 +300,12 @@
         "a form stack of ~form name~ forms).^/group^"+
         "^group:existsSuitableReportsGroup:suppressNewLine^Run the following report for the form \n  Select report: "+
         "^dynamicChoice:reportChoice^"+
+        "^group:chosenReportMissingGroup:suppressNewLine^\n"+
+        "  (The report chosen earlier is not among the reports of this period.\n"+
+        "  Click above to select one that is.)^/group^"+
+        "^group:neighbouringReportsGroup:suppressNewLine^ (~report position~ of ~report count~)\n"+
+        "  Previous report: ^dynamicChoice:previousReportChoice^\n"+
+        "  Next report: ^dynamicChoice:nextReportChoice^^/group^"+
         "\n  Watermark:     ^dataEntry:attachmentName:label^^/group^"+
         "^/group^"+
         "^/view^"+
@@ -262,16 +322,25 @@
 
     @Override
     public boolean getGroupVisibilityFromLayoutableObject(FevParseContext parseContext, String groupID) {
-        // Both report groups test getReportFormType, which may pick and store a default type as a
-        // side effect, so exactly one of them is visible. Unknown IDs are reported as fatal.
+        // The two outer report groups test whether the suitable list is empty, so exactly one of
+        // them is visible, whatever type is stored. The two inner groups test the place of the
+        // chosen report, which may pick and store a default type as a side effect. Unknown IDs are
+        // reported as fatal.
         if(groupID.equalsIgnoreCase("marginGroup")) {
             return true;
         }
         if(groupID.equalsIgnoreCase("noSuitableReportsGroup")) {
-            return getReportFormType()==null;
+            return getReportMasterFormsSuitableForAFormReport().size()==0;
         }
         if(groupID.equalsIgnoreCase("existsSuitableReportsGroup")) {
-            return getReportFormType()!=null;
+            return getReportMasterFormsSuitableForAFormReport().size()>0;
+        }
+        if(groupID.equalsIgnoreCase("chosenReportMissingGroup")) {
+            return getIndexOfChosenReport()==REPORT_NOT_IN_LIST;
+        }
+        if(groupID.equalsIgnoreCase("neighbouringReportsGroup")) {
+            return getIndexOfChosenReport()!=REPORT_NOT_IN_LIST
+                    && getReportMasterFormsSuitableForAFormReport().size()>1;
         }
         Log.fatal("Unknown groupID: %s",groupID);
         return false;
@@ -280,7 +349,14 @@
     @Override
     public FevString getDynamicChoiceTextFromLayoutableObject(FevParseContext parseContext, String stateID) {
         if(stateID.equalsIgnoreCase("reportChoice")) {
-            return getReportName();
+            return getReportChoiceText();
+        }
+        // Each neighbour is shown by name, so the designer sees what a click on it will select.
+        if(stateID.equalsIgnoreCase("previousReportChoice")) {
+            return getReportNameForFormType(getNeighbouringReportFormType(PREVIOUS_REPORT));
+        }
+        if(stateID.equalsIgnoreCase("nextReportChoice")) {
+            return getReportNameForFormType(getNeighbouringReportFormType(NEXT_REPORT));
         }
         Log.fatal("Unknown stateID for getting choice text: %s",stateID);
         return null;
@@ -289,10 +365,14 @@
     @Override
     public FevEditingMessages handleStateEventChoiceClick(FevParseContext parseContext, FevDIState choiceStateObject, FevPoint clickedCharacterPoint) {
         String stateID = choiceStateObject.getID();
-        if(stateID.equals("reportChoice")) {
-            // Each click on reportChoice advances reportFormType to the next suitable report and
-            // wraps around at the end of the list.
-            reportFormType = this.getNextReportFormType();
+        if(stateID.equals("reportChoice") || stateID.equals("nextReportChoice")) {
+            // Each click on the report name or on the next report advances reportFormType to the
+            // next suitable report and wraps around at the end of the list. A chosen report that
+            // is not in the list is replaced by the first one that is.
+            reportFormType = getNeighbouringReportFormType(NEXT_REPORT);
+        } else if(stateID.equals("previousReportChoice")) {
+            // The same in the other direction, wrapping from the first report to the last.
+            reportFormType = getNeighbouringReportFormType(PREVIOUS_REPORT);
         } else {
             Log.fatal("Unknown stateID: %s",stateID);
         }
@@ -323,10 +403,17 @@
     @Override
     public FevString getProxyFromLayoutableObject(FevParseContext parseContext, String proxyName) {
         // Fills the ~form name~ proxy in the no-suitable-reports text with the name of the master
-        // form whose procedure field contains this statement; any other proxy goes to the
-        // superclass.
+        // form whose procedure field contains this statement, and the position and count proxies
+        // beside the chosen report; any other proxy goes to the superclass.
         if(proxyName.equalsIgnoreCase("~form name~")) {
             return this.getContainingProcedureField().getMasterForm().getFormName();
+        }
+        if(proxyName.equalsIgnoreCase("~report position~")) {
+            // Designers count from 1, the list from 0.
+            return new FevString(Integer.toString(getIndexOfChosenReport()+1));
+        }
+        if(proxyName.equalsIgnoreCase("~report count~")) {
+            return new FevString(Integer.toString(getReportMasterFormsSuitableForAFormReport().size()));
         }
         return super.getProxyFromLayoutableObject(parseContext, proxyName);
     }
@@ -344,12 +431,13 @@
     }
     
     /**
-     * The layout name here must equal getMessageLayoutID, and the message key must be the one
-     * getStaticStatementDescription looks up.
+     * The layout name here must equal getMessageLayoutID, and the message keys must be the ones
+     * that getStaticStatementDescription and getReportChoiceText look up.
      */
     private static final String MESSAGE_SCRIPT=
         "^layout:FormReportStatementMessages^^view:messages^" +
         "^message:FormReportStatementDescription:Produce a report for this form^" +
+        "^message:SelectReportOfThisPeriod:select a report of this period^" +
         "^/view^" +
         "^/layout^";
 
